The service event listener reacts to START and STOP and ignores everything else. Refreshing the NWDI service in place therefore takes two separate events from whoever fires them, and a RESTART event today does nothing but write a debug trace. We want the listener to accept a RESTART event that runs the full stop sequence and then the full start sequence with the same event parameters. Any failure should be logged and wrapped exactly as it is for START and STOP. START, STOP and unknown event names must keep behaving as they do now.

handleEvent compares the event name against two literals. On "START" it cleans up the DsNwdiManagerFactoryImpl singleton, reinitializes DependencyHandlerImpl, PackagReservationHandler and BrowserImpl, then starts the model fetcher daemon with event.getParameters(). On "STOP" it calls DevInfManagerFactory.clean() and stops the same daemon. Every other name falls through both branches and only leaves the debug trace. Three checked exceptions, ParseException, PersistencyException and FileNotFoundException, are each logged with their own message id and rethrown wrapped in EventException.

The gap is that a stop followed by a start is a single logical operation that the listener cannot express. A sender that wants fresh handlers and a restarted daemon has to fire STOP and START as two events. If the first one fails, the sender has to decide on its own whether to send the second. Take an event named "RESTART" as an example. Today the trace reads "RESTARTevent fired" and nothing else happens, so the daemon keeps running with whatever state it had. Under the new code the same event cleans DevInfManagerFactory, stops the daemon, resets the managers and handlers, and starts the daemon again. Both daemon calls receive the parameters of that one event. An event named "START" produces exactly the calls it produces today, in the same order.

I do not want to copy the START and STOP bodies into a third branch, because the three would drift apart the first time someone adds a reset step. Instead I move each body into its own private method, one for starting and one for stopping. The START, STOP and RESTART branches all call those methods, and RESTART calls the stop method first, then the start method. The comment about a failed reset leaving the daemon unstarted belongs to the start sequence, so it moves into the start method's javadoc, where it stays true. The javadoc on handleEvent gains a sentence describing RESTART, so that the summary of event handling is still complete.

The helpers need a throws clause. The try block in handleEvent currently catches the three checked exceptions above, and the method itself declares EventException and WarningException. Between them these five types cover every checked exception the moved calls can throw. I declare all five on both helpers. Declaring a checked type that a particular body never throws is legal in Java. The catch clauses stay in handleEvent, where the start helper still throws all three caught types, so none of them becomes an unreachable catch. The existing logging, message ids and wrapping apply unchanged to failures from any of the three events, and the exit trace is still skipped on failure, as the catch comment says.

I also pull the event names into private constants next to the logger, and I read event.getName() once into a local. The constants are private, so no other class gains a dependency on them. The string values "START" and "STOP" are unchanged, so senders keep working. I deliberately keep equals on the literal values rather than making the match case-insensitive. Widening the START and STOP matching is a separate decision from adding RESTART.

Ordering inside RESTART matters. If stopping throws, for example because the daemon's stop raises one of the declared exceptions, the start sequence is never attempted. The exception leaves through the same catch clauses as before. I think that is right: starting after a half-finished stop could leave two fetchers or stale factories. A comment in the RESTART branch states this. Whether stopping a daemon that is not running is harmless depends on the daemon implementation and still has to be checked. It is probably tolerated, since STOP can already arrive in that state today.

The error texts still mention reinitialization of the dependency and package reservation handlers. That remains accurate for RESTART, because the same reinitialize calls run in its start half, so I leave the messages and their ids alone.

A test should fire a RESTART event against stubbed factories and assert the call order: DevInfManagerFactory.clean, daemon stop, manager cleanup, the three reinitialize calls, then daemon start, with the same parameters object passed to both daemon calls. A second case should make the stop throw and check that no reset or start call follows and that an EventException comes out. START and STOP should each be checked to still make only their own calls. An unrecognised name such as "PAUSE" should make none of them.

@@ -25,30 +25,32 @@
 	
 	private static final RepositoryLogger logger = new RepositoryLogger(NWDIEventListener.class.getName());
 
+	private static final String START_EVENT = "START";
+
+	private static final String STOP_EVENT = "STOP";
+
+	private static final String RESTART_EVENT = "RESTART";
+
 	/**
 	 * On START, the pooled managers and cached handlers are reset before the model fetcher daemon
-	 * starts. On STOP, DevInfManagerFactory is cleared before the daemon stops. Other event names
-	 * only produce the debug trace.
+	 * starts. On STOP, DevInfManagerFactory is cleared before the daemon stops. On RESTART, the STOP
+	 * steps run first and then the START steps, both with the parameters of the same event. Other
+	 * event names only produce the debug trace.
 	 */
 	public void handleEvent(IEvent event) throws EventException,
 			WarningException {
 		logger.simpleEnter("handleEvent", null);
 		try {
 			logger.simpleDebugT(event.getName() + "event fired", null);
-			if (event.getName().equals("START")) {
-				// A failure in any reset step leaves the daemon unstarted, because the daemon
-				// start comes last.
-				DsNwdiManagerFactoryImpl.getInstance().cleanup();
-				DependencyHandlerImpl.reinitialize();
-				PackagReservationHandler.reinitialize();
-				BrowserImpl.reinitialize();
-				DaemonFactory.getDaemon(DaemonFactory.MODEL_FETCHER_DAEMON)
-						.start(event.getParameters());
-			} else if (event.getName().equals("STOP")) {
-				DevInfManagerFactory.clean();
-				DaemonFactory.getDaemon(DaemonFactory.MODEL_FETCHER_DAEMON)
-						.stop(event.getParameters());
-
+			String name = event.getName();
+			if (name.equals(START_EVENT)) {
+				startService(event);
+			} else if (name.equals(STOP_EVENT)) {
+				stopService(event);
+			} else if (name.equals(RESTART_EVENT)) {
+				// A failure while stopping leaves the START steps unattempted.
+				stopService(event);
+				startService(event);
 			}
 		}catch (ParseException e) {
 			// Each checked failure is logged with its message and rethrown wrapped in
@@ -68,4 +70,30 @@
 		logger.simpleExit("handleEvent", null);
 	}
 
+	/**
+	 * Resets the pooled managers and cached handlers and then starts the model fetcher daemon.
+	 * A failure in any reset step leaves the daemon unstarted, because the daemon start comes last.
+	 */
+	private void startService(IEvent event) throws ParseException,
+			PersistencyException, FileNotFoundException, EventException,
+			WarningException {
+		DsNwdiManagerFactoryImpl.getInstance().cleanup();
+		DependencyHandlerImpl.reinitialize();
+		PackagReservationHandler.reinitialize();
+		BrowserImpl.reinitialize();
+		DaemonFactory.getDaemon(DaemonFactory.MODEL_FETCHER_DAEMON)
+				.start(event.getParameters());
+	}
+
+	/**
+	 * Clears DevInfManagerFactory and then stops the model fetcher daemon.
+	 */
+	private void stopService(IEvent event) throws ParseException,
+			PersistencyException, FileNotFoundException, EventException,
+			WarningException {
+		DevInfManagerFactory.clean();
+		DaemonFactory.getDaemon(DaemonFactory.MODEL_FETCHER_DAEMON)
+				.stop(event.getParameters());
+	}
+
 }
